The coupon's type and type1 values are declared as plain Object, so every caller has to check the runtime type itself before using them. A numeric type that the JSON layer delivers as a Double such as 2.0, or as quoted text such as "2", is easy to mishandle. Callers should be able to read both values as whole numbers, with a safe result when a value is missing or unreadable.

Today the bean declares type and type1 as Object, and their accessors only return whatever was stored. The field comment warns that callers must check the runtime type before casting. That warning points at a real hazard. The service interface returns lists of UserCouponBean through a Retrofit call, probably decoded by a reflection-based JSON mapper. Such a mapper, given an Object field, usually stores a bare JSON number as a Double and a quoted value as a String. A caller who casts to Integer then gets a ClassCastException. A caller who stringifies the value and compares it gets "2.0" rather than "2". The other callers already branch on getC_type() as an int, so an int reading is the shape the rest of the program expects.

I want each of the two fields to have a reader that returns an int. I will not change the declared types of the fields, because that would alter how the server payload is mapped and could reject values the server sends today. Changing getType() to return int is also out, since it would break any caller that relies on the Object. So getType() and getType1() stay as they are. Next to them go getTypeValue() and getType1Value(), which share one private static conversion helper. That keeps the two readers from drifting apart, and it leaves the setters and the stored data exactly as they are.

The helper accepts a Number and takes intValue(). It accepts a String by trimming it and parsing it with Double.parseDouble, then truncating to int, so "2" and "2.0" both read 2. Null, unparseable text and any other object such as a nested map all read 0, which matches what an unset int field in this bean already reads. A fractional value like 2.5 truncates to 2 whether it arrives as a Double or as text, so both forms agree. "NaN" text parses to NaN and casts to 0. addtime stays as it is; it is a timestamp-like value, and giving it a numeric reading would be guesswork. The field comment has to change so that it says type and type1 can now be read as ints while addtime still needs a runtime check. Otherwise it would still claim that every Object field needs manual casting.

Two examples show the difference. Suppose type holds Double 2.0. Today String.valueOf(getType()) yields "2.0" and (Integer) getType() throws; getTypeValue() returns 2. Suppose type1 holds the String " 3 ". Today a cast to Number throws; getType1Value() returns 3. If type is null, getType() still returns null, and getTypeValue() returns 0.

A test should pin down Double 2.0 giving 2, Integer 5 giving 5, "4" and " 4.0 " giving 4, "abc" and null giving 0, and 2.5 in either form giving 2. It should also confirm that getType() still returns the very object that was set. If the mapper turns out to use getters rather than fields, the new readers could appear as extra properties when the bean is serialized, so that still has to be checked.

@@ -20,8 +20,10 @@
     private int prid;
     private int shopid;
     /**
-     * type and type1 are typed as Object, and addtime is too, so callers must check the runtime
-     * type before casting.
+     * type and type1 are typed as Object, and addtime is too. A JSON number may arrive as a
+     * Double (2.0) and a quoted one as a String, so type and type1 can also be read as whole
+     * numbers through getTypeValue and getType1Value, which read 0 when unset or unreadable.
+     * addtime has no such reader, so callers must check its runtime type before casting.
      */
     private Object type;
     private String title;
@@ -173,6 +175,28 @@
         return type1;
     }
 
+    public int getTypeValue() {
+        return toIntValue(type);
+    }
+
+    public int getType1Value() {
+        return toIntValue(type1);
+    }
+
+    private static int toIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getCouponId() {
         return CouponId;
     }
